A diet list row that is reused for an entry without food details keeps showing the previous entry's name, amount and calories. Its long press also still offers to delete that previous entry, so a user can confirm the removal of a record that the row no longer stands for. Such an entry should give a row with no name, no amount and no calorie text, and a long press on it should do nothing. Rows for entries that do have food details must look and behave as they do today.

Everything that `bind` does to the row after `super.bind` sits inside `model.foodMenu?.apply { ... }`. When `foodMenu` is null, the whole block is skipped, so neither the three text views nor the long-click listener are touched. In a list that recycles its rows, the view then still carries whatever the last bind put there. The existing comment on the amount line already worries about a reused row keeping an earlier amount, but it only handles a missing unit, not a missing `foodMenu`.

The stale texts are misleading, but the stale listener is worse. Suppose a row is bound to an entry with name "Rice", `actualUnitValue` 100, `actualUnit` "g", `calorie` 130 and `id` "a1", and is then reused for a model whose `foodMenu` is null. Today the row still reads "Rice" and "100 g" with the calorie text for 130, and a long press still calls `showDeleteDialog("a1")`. Confirming that dialog hands "a1" to `deleteCallback`, although the position now holds a different entry. With the new lines the name and calorie texts are empty, the amount view is `GONE`, and the long press opens no dialog.

I could keep the `apply` block and add a separate branch that clears the row when `foodMenu` is null. That means two lists of views to keep in step, and forgetting one of them brings the same fault back. I prefer to read `foodMenu` into a local `food` and let each part of the row be set exactly once per bind, with the null case decided where that part is set. Hiding the whole row is another option, but whether such an entry belongs in the list at all is a question for the code that supplies the entries, not for the holder.

Some details need care. A missing `calorie` on an entry that does have food details must still go through `calories_value_1_format` with an empty string, as it does now, so only a null `food` gives an entirely empty calorie text. A null name can go straight to the `TextView`, which treats null as empty text. The listener should keep reading `id` at the moment of the press rather than copying it during the bind, because an id that is filled in later on the same object is picked up today and should still be. The listener also keeps returning true in every case, so an entry without food details behaves like one without an id: the press is consumed and nothing opens.

The public surface does not move. `CalorieDietAdapter` builds the holder from a `CalorieDietItemView` and checks for the `DietItemHolder` type, probably to set `deleteCallback`, and both keep working. The class header and the comment on `deleteCallback` should state the new rule, since the owner of the callback benefits from knowing that such a row never triggers it.

A test should bind one holder to a full entry and then to a model with a null `foodMenu`, and check the empty name and calorie texts, the `GONE` amount and that a long press opens no dialog. Binding the full entry again should bring back "100 g", a visible amount view and a long press that offers to delete "a1". A further case with food details but no unit and no calorie value pins down the behaviour that has to stay: a hidden amount and the format filled with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds one food entry into a list row: its name, an optional amount with unit, and its calories.
  * A long press opens a confirm dialog, and confirming passes the entry's id to deleteCallback,
- * which the owner sets.
+ * which the owner sets. An entry without food details gives an empty row with nothing to delete.
  */
 package com.calnozo.calorie.io.diet
 
@@ -15,31 +15,33 @@
 class DietItemHolder(itemView: CalorieDietItemView) : ItemPresenter<DietFoodItem, CalorieDietItemView>(itemView){
     /**
      * Receives the food id once deletion is confirmed. If it is unset, confirming does nothing.
+     * A row whose entry has no food details never calls it.
      */
     var deleteCallback:((String) -> Unit)? = null
     @SuppressLint("SetTextI18n")
     override fun bind(model: DietFoodItem, position: Int, payloads: List<Any?>?) {
         super.bind(model, position, payloads)
-        model.foodMenu?.apply {
-            itemView.findViewById<TextView>(R.id.textItemDiet).text = name
-            // The amount line appears only when there is a unit, for example "100 g". Otherwise it
-            // is hidden, so a reused row does not keep an earlier entry's amount.
-            if (!actualUnit.isNullOrEmpty() ) {
-                itemView.findViewById<TextView>(R.id.textItemDietDesc).text="$actualUnitValue $actualUnit"
-                itemView.findViewById<TextView>(R.id.textItemDietDesc).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.textItemDietDesc).visibility = View.GONE
-            }
-            // A missing calorie value puts an empty string into the format.
-            itemView.findViewById<TextView>(R.id.textItemDietValue).text = itemView.context.getString(R.string.calories_value_1_format, calorie?.toString() ?: "")
-            // The listener is set again on each bind, so it reads the id of the entry now shown.
-            // It consumes the long press even when there is no id.
-            itemView.setOnLongClickListener {
-                if (id !=null) {
-                    showDeleteDialog(id!!)
-                }
-                return@setOnLongClickListener true
-            }
+        // Every part of the row is set on each bind, even when the entry has no food details, so
+        // a reused row does not keep an earlier entry's texts or its delete target.
+        val food = model.foodMenu
+        itemView.findViewById<TextView>(R.id.textItemDiet).text = food?.name
+        // The amount line appears only when there is a unit, for example "100 g". Otherwise it
+        // is hidden.
+        val amountView = itemView.findViewById<TextView>(R.id.textItemDietDesc)
+        if (food == null || food.actualUnit.isNullOrEmpty()) {
+            amountView.visibility = View.GONE
+        } else {
+            amountView.text = "${food.actualUnitValue} ${food.actualUnit}"
+            amountView.visibility = View.VISIBLE
+        }
+        // A missing calorie value puts an empty string into the format. Without food details the
+        // format is not used and the whole text is empty.
+        itemView.findViewById<TextView>(R.id.textItemDietValue).text = if (food == null) "" else itemView.context.getString(R.string.calories_value_1_format, food.calorie?.toString() ?: "")
+        // The id is read when the row is pressed, from the entry now shown. The long press is
+        // consumed even when there is no id or there are no food details.
+        itemView.setOnLongClickListener {
+            food?.id?.let { foodId -> showDeleteDialog(foodId) }
+            return@setOnLongClickListener true
         }
     }
 
